When a teacher enters a grade into a cell that had no grade, the table is refreshed before the cell counts as set. Anything that recomputes during that refresh, such as formula columns or summary rows, still treats the cell as "Grade Not Set" and skips the new grade.

Separately, a NaN value is reported as a real number. This can be a computed mean over no grades or a NaN grade. Formulas then take it in and produce NaN.

Wanted: once a grade is accepted, every reader sees it as set. A NaN value is never treated as a usable number.

This class is the client-side copy of one numeric cell. Other code reads it in two ways. Through `getGrade` and `toString` it shows the value. Through `isNumeric` it decides whether the value takes part in a calculation. The doc on `isNumeric` says unset grades report false so formula functions skip them. That flag, `set`, is therefore what dependent columns trust, and it has to be correct whenever they look at it.

`setGrade` has the right overall order. It calls the server first and changes local state only if the call does not throw. Inside the try block, though, it assigns `this.value = grade`, then calls `column.getSectionData().fireTableDataChanged()`, and only after that sets `set = true`.

The refresh notifies the table and whatever else listens on the section data. Its purpose, according to the existing comment, is to let dependent columns such as formulas recompute. Any listener that recomputes synchronously during that call sees a cell with the new value but with `isNumeric()` still false and `toString()` still returning "Grade Not Set".

For a cell that already had a grade this does no harm, because `set` was already true. For a first grade it is wrong. Take a row with two set grades of 90 and 70 and an unset third cell. The teacher enters 85 into the third cell. Under the present lines, a formula averaging the row and evaluated during the refresh skips the third cell and gives 80. Only afterwards does the cell become set. Under the new lines both `value` and `set` are in place before the refresh, so the same evaluation includes 85 and gives 81.666….

Whether the real display shows the stale 80 depends on whether the evaluation happens inside the refresh or on a later repaint. Table repaints are usually deferred, but model listeners and summary computations may well run immediately. The order should not depend on that. The fix is simply to assign the flag before firing.

I considered moving the local assignments and the refresh out of the try block entirely. That would make it clearer that only the server call can raise the `RemoteException`. I keep them inside the try instead. That mirrors `setNote`, whose structure the comment explicitly ties to `setGrade`, and it keeps the change small.

The ordering also matters if a listener throws an unchecked exception during the refresh. Today such an exception would leave the cell with the new value but `set` still false: the server has the grade, the table says "Grade Not Set", and formulas skip it. With the flag assigned first, the local state is consistent before any listener runs.

The second half of the same problem is NaN. The constructor for computed values marks every value set unconditionally, and its doc says so. The code that builds summary cells passes `mean()`, `median()` and `std()` results, and formula columns pass `evalFormula(row)`. For a column with no grades yet the mean is probably 0/0, which is NaN. A standard deviation or a formula over nothing usable can end up the same way.

Such a cell currently reports `isNumeric()` true and prints "NaN". Any formula that reads it takes NaN in and produces NaN, so one empty column spreads NaN through everything that depends on it. That defeats the purpose of the flag, which exists precisely so that formulas skip what is not a usable number.

So the computed-value constructor marks the cell set only when the value is not NaN. For consistency, the constructor that copies a server cell ANDs the server's `isSet()` with a NaN check. `setGrade` likewise sets `set = !Double.isNaN(grade)`. A NaN grade accepted by the server is still stored in `value`, so `getGrade` returns exactly what it returns today. It simply reports `isNumeric()` false, and `toString` shows "Grade Not Set" instead of "NaN".

That text change is the one difference in what a NaN cell shows. I accept it because "NaN" in a gradebook cell is not meaningful, and the existing unset text is the closest honest description. Infinite values are left alone. They are numbers that arithmetic handles deterministically, and nothing in this class suggests they occur.

Nothing about editability, notes or the server protocol changes. The values sent to `setGrade` on the remote column are the same. The server stays authoritative, and only the local interpretation of NaN differs.

The comments that the change makes false have to be mended: the computed-value constructor's doc, the `isNumeric` doc, the comment in `setGrade` and the comment on the `set` field. Each should state the NaN rule and the ordering, so a later reader does not move the flag back below the refresh.

A test should pin down two things. First, it should register a listener on the section data that records `isNumeric()` and `getGrade()` of the cell at the moment `fireTableDataChanged` runs. Setting 85 on a previously unset cell must then record true and 85.0. Second, `new NumericTableCell(null, false, Double.NaN)` must report `isNumeric()` false and print "Grade Not Set". A cell built with 3.0 must still report true and print "3.0".

@@ -17,19 +17,22 @@
         editable = true;
         note = cell.getNote();
         value = cell.getGrade();
-        set = cell.isSet();
+        // A NaN grade cannot take part in formulas, so it counts as not set.
+        set = cell.isSet() && !Double.isNaN(value);
     }
     
     /**
      * For computed values such as formula results or summary rows. It is marked set so that
-     * toString and isNumeric treat it as a number.
+     * toString and isNumeric treat it as a number, unless the value is NaN (for example the
+     * mean of a column that has no grades yet). A NaN value counts as not set, so formulas
+     * skip it instead of turning NaN themselves.
      */
     public NumericTableCell(PassedNumericColumn col, boolean editable, double d) {
         this.column = col;
         this.editable = editable;
         this.note = "";
         this.value = d;
-        set = true;
+        set = !Double.isNaN(d);
     }
     
     // creates dialog box for editing values
@@ -75,14 +78,16 @@
     
     // will set value
     public void setGrade(double grade) throws RemoteException {
-        // Same order as setNote. The table refresh lets dependent columns, such as formulas,
-        // recompute.
+        // Same order as setNote: the server first, then the local state. Both the value and the
+        // set flag are in place before the table refresh, so dependent columns such as formulas
+        // that recompute during the refresh already count this grade. A NaN grade is kept but
+        // counts as not set, as in the constructors.
         UserObject user = column.getUserForCell(this);
         try {
             column.getRemoteColumn().setGrade(user, grade);
             this.value = grade;
+            set = !Double.isNaN(grade);
             column.getSectionData().fireTableDataChanged();
-            set = true;
         } catch (RemoteException e) {
             if (editTable != null)
                 JOptionPane.showMessageDialog(editTable, "Could not set grade on server.");
@@ -95,7 +100,7 @@
         return editable;
     }
     /**
-     * Unset grades report false, so formula functions skip them.
+     * Unset grades, and grades whose value is NaN, report false, so formula functions skip them.
      */
     public boolean isNumeric() {
         return set;
@@ -109,7 +114,7 @@
     }
     
     private boolean editable; // boolean telling whether cell can be edited or not
-    private boolean set; // checks to see if the grade has been set
+    private boolean set; // true once the grade has been set and is a number (not NaN)
     private String note; // note contained in cell
     private double value; // value contained in cell
     private PassedNumericColumn column; // the column that the cell is a part of
